The monthly budget test only covers the first save of a month. It never checks what happens when the budget is changed afterwards, which is the normal way people use the screen: open the budget settings again, adjust the total and some category amounts, and save. If a second save were ignored, or kept the old figures next to the new ones, no test would catch it. I want a case that saves a month's budget twice and confirms that the detail screen shows only the second set of values.

The budget part of this test opens BudgetSettingActivity once. It tries a lone "." as the total and expects a rejection toast. It then enters 3000 as the total and 1000 and 500 for the first two category rows, saves, and opens BudgetDetailActivity. There it checks the period title, the ¥3000.00 total, the 预算充足 status, the two "预算: ¥…" rows, and 未设置 on the third row. That is a good check of a fresh save. It says nothing about a month that already has a budget.

Changing an existing budget is the common case. Someone sets a budget at the start of the month and later raises the total or moves money between categories. The risky code sits behind the setting screen's save button. It can replace the stored month, it can add a second budget for the same month, or it can keep the first one and ignore the new values. With only one save per test, all three behaviours pass today's assertions equally well.

I will add a new test that saves twice for the current month and reads the result once. The first save uses the same figures as the existing case: 3000 total, 1000 and 500 for the first two categories. The second save uses 4500 total, 1200 and 300. The detail screen should then show ¥4500.00 as the total, "预算: ¥1200.00" and "预算: ¥300.00" on the first two rows, 未设置 on the third row, and still 预算充足 because nothing has been spent.

Two concrete outcomes show what the test separates. If the second save is dropped, the detail total reads ¥3000.00 instead of ¥4500.00 and the first row reads "预算: ¥1000.00". If a duplicate budget is stored and the detail screen picks up the older one, the result is the same. Only correct replacement gives ¥4500.00 and ¥1200.00. Even a merge that summed both saves would show ¥7500.00 and fail.

Filling the setting screen twice would repeat several lines from the existing test. So I will write a small static helper, saveBudget, next to the budget test. It takes a total and a varargs list of category amounts. It opens the setting screen, sets the total, lays out the category list, fills the leading rows in order, clicks save, and asserts the 保存成功 toast. Varargs fits because each call lists only the leading rows it fills, and the row index equals the argument position.

The toast check inside the helper needs care. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. After the first successful save, a second save that showed no toast at all would still leave 保存成功 as the latest text, and the assertion would pass without proving anything. So the helper calls ShadowToast.reset() just before clicking save. That is a plain Robolectric call from a class the file already imports, and it ensures each save's assertion sees only that save's toast.

The category list on both screens has to be laid out before getChildAt can reach its rows. The existing test does this twice with measure(0, 0) and layout(0, 0, 1080, 20000). The helper needs it too, and so does the new test's detail check. I will move those two calls into a helper, layoutAll, that takes a RecyclerView and returns it. Both existing sites then become one line each. The explanation of the 20000-pixel height moves into the helper's comment, and the setting site keeps a shorter note on why the rows can be reached. The pixel values stay exactly as they are, so the existing case lays out the same way as before.

I am leaving the existing monthBudgetWithCategories test on its own activity and not switching it to saveBudget. That test first types "." and checks the 请输入正确的金额 rejection on the same screen before typing 3000. Routing it through the helper would mean dropping or splitting that check. It also keeps its own 保存成功 assertion as it is. Its rejection toast comes right before it, so there is no stale-toast problem there.

One edge case is that the second visit to the setting screen may already show the stored values in its fields. The helper calls setText on the total and on each listed row. That replaces whatever the screen prefilled, so the test does not depend on whether or how prefilling works. Rows past the varargs length are not touched. The third category is never given a budget in either save, and the new test expects it to keep showing 未设置. That also checks that the second save does not invent a value for a category that never had one.

Another edge case is row order on the detail screen. The existing assertions expect the budgeted categories in rows 0 and 1 and the unbudgeted one in row 2. I keep the second save's amounts on the same two rows, with 1200 above 300. The expected order therefore matches the existing case whether the detail list follows category order or sorts budgeted rows first, and the new assertions do not rest on an ordering rule the current test does not already assume.

The file header says budgets are saved on the setting screen and read back on the detail screen. I will extend that sentence to say that saving again replaces the month's earlier budget, so the header describes what the file now covers. No existing assertion is removed or loosened. The moved layout calls are behaviour-preserving, and the only new library call is the toast reset inside the new helper.

@@ -3,7 +3,7 @@
  * Ledger data and the current ledger go through LedgerManager and DBManager, which stay in place
  * across the activities a test starts. Asset edits and deletions are checked by resuming the
  * manager and reading its totals, and budgets are saved on the setting screen and read back on the
- * detail screen.
+ * detail screen, where saving a month again replaces its earlier budget.
  */
 package com.weltario.acount;
 
@@ -47,6 +47,16 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays a list out 20000 pixels tall so that every row exists as a child and getChildAt can
+     * reach it.
+     */
+    static RecyclerView layoutAll(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 20000);
+        return rv;
     }
 
     /**
@@ -162,6 +172,23 @@
         assertEquals("¥0.00", text(a.getWindow().getDecorView(), R.id.asset_mgr_tv_liability));
     }
 
+    /**
+     * Opens the budget setting screen, enters the total and the budgets of the leading category
+     * rows in row order, saves, and checks that this save shows its own success toast.
+     */
+    static void saveBudget(String total, String... categories) {
+        Activity s = Robolectric.setupActivity(BudgetSettingActivity.class);
+        ((EditText) s.findViewById(R.id.budget_setting_et_total)).setText(total);
+        RecyclerView rv = layoutAll(s.findViewById(R.id.budget_setting_rv_category));
+        for (int i = 0; i < categories.length; i++) {
+            ((EditText) rv.getChildAt(i).findViewById(R.id.item_budget_category_et_budget)).setText(categories[i]);
+        }
+        // Clears earlier toasts so a save that shows nothing cannot pass on an older 保存成功.
+        ShadowToast.reset();
+        s.findViewById(R.id.budget_setting_btn_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void monthBudgetWithCategories() {
         Activity s = Robolectric.setupActivity(BudgetSettingActivity.class);
@@ -170,11 +197,8 @@
         s.findViewById(R.id.budget_setting_btn_save).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         ((EditText) s.findViewById(R.id.budget_setting_et_total)).setText("3000");
-        RecyclerView rv = s.findViewById(R.id.budget_setting_rv_category);
-        // A 20000-pixel height lays out every category row, so getChildAt can reach the rows whose
-        // budgets are set.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 20000);
+        // Every category row is laid out, so getChildAt can reach the rows whose budgets are set.
+        RecyclerView rv = layoutAll(s.findViewById(R.id.budget_setting_rv_category));
         ((EditText) rv.getChildAt(0).findViewById(R.id.item_budget_category_et_budget)).setText("1000");
         ((EditText) rv.getChildAt(1).findViewById(R.id.item_budget_category_et_budget)).setText("500");
         s.findViewById(R.id.budget_setting_btn_save).performClick();
@@ -188,13 +212,28 @@
         assertEquals("¥3000.00", text(d.getWindow().getDecorView(), R.id.budget_detail_tv_total_budget));
         // No spending has been recorded, so the status reads 预算充足.
         assertEquals("预算充足", text(d.getWindow().getDecorView(), R.id.budget_detail_tv_status));
-        RecyclerView rows = d.findViewById(R.id.budget_detail_rv_category);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
+        RecyclerView rows = layoutAll(d.findViewById(R.id.budget_detail_rv_category));
         assertNotNull(rows.getChildAt(0));
         assertEquals("预算: ¥1000.00", text(rows.getChildAt(0), R.id.item_budget_detail_tv_budget));
         assertEquals("预算: ¥500.00", text(rows.getChildAt(1), R.id.item_budget_detail_tv_budget));
         // The third category got no budget, so it shows 未设置 in place of a percentage.
         assertEquals("未设置", text(rows.getChildAt(2), R.id.item_budget_detail_tv_percent));
     }
+
+    @Test
+    public void monthBudgetResaveReplacesPrevious() {
+        saveBudget("3000", "1000", "500");
+        // Saving the same month again must replace the first budget, neither keeping it nor adding
+        // the two together.
+        saveBudget("4500", "1200", "300");
+
+        Activity d = Robolectric.setupActivity(BudgetDetailActivity.class);
+        assertEquals("¥4500.00", text(d.getWindow().getDecorView(), R.id.budget_detail_tv_total_budget));
+        assertEquals("预算充足", text(d.getWindow().getDecorView(), R.id.budget_detail_tv_status));
+        RecyclerView rows = layoutAll(d.findViewById(R.id.budget_detail_rv_category));
+        assertEquals("预算: ¥1200.00", text(rows.getChildAt(0), R.id.item_budget_detail_tv_budget));
+        assertEquals("预算: ¥300.00", text(rows.getChildAt(1), R.id.item_budget_detail_tv_budget));
+        // The third category got a budget in neither save, so it still shows 未设置.
+        assertEquals("未设置", text(rows.getChildAt(2), R.id.item_budget_detail_tv_percent));
+    }
 }
